The form tests answer whichever dialog opened last, even if it has already been closed. When a tapped row opens nothing, the text or choice goes to an earlier row's dialog and the failure shows up somewhere misleading. The test should fail right where the expected dialog is missing.

The `type` helper takes `ShadowDialog.getLatestDialog()` and writes into it at once. Robolectric keeps returning the last shown dialog after it has been dismissed, and its views can still be found and clicked. So the helper's own remark, that it relies on the tapped row having just opened its input dialog, is an assumption nobody checks. The relation choices and the tips raised by tapping the class row before a school is set read the latest dialog in the same unchecked way.

Take `tap(rows, 1)` followed by `type("小红")`. If the name row stops opening its dialog, the latest one is probably the card code dialog, already dismissed. Today 小红 is set in that old field and its OK is pressed again, so the code may be overwritten with a name and the test carries on until something unrelated breaks. With the check, the same call stops inside `type` with the message that the tap opened no dialog. When the name row does open its dialog, that dialog is showing and 小红 is entered as now. For the class row tapped too early, a missing tip means the text comparison runs against an earlier dialog; with the check, the missing tip itself is reported.

I put the check in one small helper, `openDialog`, and use it for typed input, both relation choices and the tips. Comparing the latest dialog before and after each tap is the other option, but it would wrongly fail if the page ever shows the same dialog instance twice, and `tap` also serves taps that open no dialog. `isShowing()` asks exactly what matters. The helper treats null as a failure too, which covers a first tap that opens nothing.

One limit remains: an earlier dialog that was never closed still passes, and a later open dialog would still be answered, so the comment in `type` has to keep saying that. The check relies on the input dialogs closing on OK, which they probably do. No expected text or existing assertion changes.

@@ -48,10 +48,18 @@
         rows.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
+    /** The dialog opened last, which must still be open: a closed one belongs to an earlier row. */
+    private static Dialog openDialog() {
+        // getLatestDialog keeps returning a dialog after it has been dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void type(String text) {
-        // Relies on the tapped row having just opened its input dialog; any later dialog would be
-        // answered instead.
-        Dialog input = ShadowDialog.getLatestDialog();
+        // Relies on the tapped row having just opened its input dialog; a closed one is refused,
+        // but any later open dialog would be answered instead.
+        Dialog input = openDialog();
         ((EditText) input.findViewById(R.id.input)).setText(text);
         input.findViewById(R.id.ok).performClick();
     }
@@ -78,7 +86,7 @@
         tap(rows, 1);
         type("小红");
         tap(rows, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) openDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals("爸爸", row(rows, 2));
 
         tap(rows, 3);
@@ -136,7 +144,7 @@
         assertEquals("请输入宝贝姓名", ParentSide.toast());
 
         tap(rows, 4); // the class before a school: the tips lead to the school list
-        Dialog tips = ShadowDialog.getLatestDialog();
+        Dialog tips = openDialog();
         // The tip text is the first child of the OK button's parent.
         assertEquals("请先选择宝贝所在的学校，再选择班级", ((TextView) ((ViewGroup) tips.findViewById(R.id.ok).getParent()).getChildAt(0)).getText().toString());
         tips.findViewById(R.id.ok).performClick();
@@ -148,7 +156,7 @@
         tap(rows, 1);
         type("小刚");
         tap(rows, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) openDialog()).getListView().performItemClick(null, 1, 1);
         SelectChildORGActivity org = Robolectric.buildActivity(SelectChildORGActivity.class, select).setup().get();
         pickFirst(org);
         pickFirst(org);
